When a second account logs in successfully but loading its friend list then fails, the whole attempt is treated as a failed login. The login result is thrown away, so the user is told that adding the account failed although the server accepted it, and nothing that listens for added accounts hears about it. A friend-list failure should not undo a good login: the account should be reported as added, exactly as on full success. The broadcast announcing the new account should also tell receivers whether the friend list was loaded, so they can fetch it later if needed.

The login method does two jobs in a row. It calls the sync manager with the user name, the password and the current user id, and when the bean comes back with result 1 it goes on to load that account's friend list. Both jobs sit inside the same outer try, and the catch there returns null for any Exception. The comment in that catch says so openly: an exception from the friend-list load after a successful login discards the bean.

That makes two very different situations look the same. If the login call itself fails, null is a fair answer, because there is nothing to report. If the login succeeds and only the second step fails, null is wrong: the server has already said yes, and the account has probably been stored by the sync manager too. The success steps, which the class comment lists as clearing the inputs, broadcasting the added user and finishing the activity, depend on a bean that no longer exists.

Take a login that returns a bean with result 1, followed by a loadFriendList call that throws. Under the present lines the inner finally puts AppConfig.appType back, the exception travels on to the outer catch, and login returns null. The user sees a failure dialog and no broadcast goes out. With the new lines the exception stops at the friend-list step, login returns the same bean with result 1, the inputs are cleared, and the broadcast is sent with its friend-list flag set to false.

When the load completes normally, login returns the bean today and still does afterwards. The only visible difference is that the broadcast now carries the flag as true. The action string is unchanged and an extra does not affect how an intent is matched, so existing receivers keep getting it and can ignore the addition.

I am moving the friend-list step into its own private method, loadFriends, which returns a boolean. The swap of AppConfig.appType goes with it, because the swap exists only for that load. The order matters here: the old value is read first, the account's lxt is set, and the finally restores the old value whether the method returns true or false. Keeping the restore in a finally also covers an Error, which the new catch does not handle and which therefore propagates just as it does now.

A smaller alternative is to wrap the load in an empty catch inside login. That would save the login, but the failure would vanish without trace and a receiver would assume a complete friend list. Another is to change bean.result to some third value, but that field holds the server's answer and other code probably reads it, so I would rather not overload it. A retry inside the task is also tempting, but I do not know whether loadFriendList is safe to run twice after a partial load, and it would keep the user waiting longer.

The outcome has to travel from the background thread to the code that sends the broadcast. A private field, friendListLoaded, is enough for that: AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, and a task instance runs only once, so no stale value can leak from an earlier run. The field starts as false, which is the honest default if the load was never attempted. The activity that starts the task uses only the constructor with itself as argument, and that stays as it is.

Receivers need a stable name for the extra, so it becomes a public constant, EXTRA_FRIEND_LIST_LOADED. A receiver that must also cope with a broadcast lacking the extra can choose its own default when calling getBooleanExtra. I keep the payload to that one boolean, since it answers the question a receiver has and nothing else in the announcement needs to change.

One limit deserves mention. The flag reflects whether loadFriendList threw. If that call handles a network problem internally and returns quietly, the flag will say true even though the list is incomplete; whether it does so still has to be checked in the friend library. The user is also not told separately about a missing friend list, because the result is presented as an ordinary success. I think that is right for now, as the account really is added.

A test should pin down three cases. With a login bean of result 1 and a throwing load, login returns that bean, AppConfig.appType equals its earlier value, and the broadcast carries false. With a load that completes, the bean is returned and the broadcast carries true. With syncManager.login itself throwing, login still returns null. The comment in the outer catch and the class comment both describe this behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * login, which calls the sync manager. On success, login also loads that account's friend list
  * while AppConfig.appType briefly holds the returned lxt value. onPostExecute sends the bean to
  * onLoginResult, which closes the loader and shows a success or failure dialog. On success it also
- * clears the inputs, broadcasts the added user and finishes the activity.
+ * clears the inputs, broadcasts the added user and finishes the activity. A friend list that fails
+ * to load does not undo the login; the broadcast tells receivers whether it was loaded.
  */
 package com.solrano.message.message;
 
@@ -29,6 +30,16 @@
 	 * 引用的视图
 	 */
 	private final MessageAddNewUserActivity activity;
+
+	/**
+	 * 新账号广播中的附加字段（boolean）：好友列表是否加载成功
+	 */
+	public static final String EXTRA_FRIEND_LIST_LOADED = "friendListLoaded";
+
+	/**
+	 * 好友列表是否加载成功，后台线程写入，onPostExecute中读取
+	 */
+	private boolean friendListLoaded = false;
 
 	/**
 	 * 构造函数
@@ -60,26 +71,40 @@
 				String userPwd = "" + userpwd;
 				LoginJsonBean bean = syncManager.login(userName, userPwd, activity.userId);
 				if (bean != null && bean.result == 1) {
-					String orgTitle = AppConfig.appType;
-					// AppConfig.appType is shared static state; it is swapped to the new account's
-					// lxt only for the friend-list load and restored in finally even if loading
-					// throws.
-					AppConfig.appType = bean.lxt;
-					try {
-						FriendRequest fr = new FriendRequest(activity);
-						fr.loadFriendList(bean.userid);
-					} finally {
-						AppConfig.appType = orgTitle;
-					}
+					friendListLoaded = loadFriends(bean);
 				}
 				return bean;
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the friend-list load after a successful login,
-			// discards the bean and yields null.
+			// An exception from the login itself yields null. One from the friend-list load is
+			// handled in loadFriends and does not discard the bean.
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 加载新账号的好友列表，加载失败不影响登录结果
+	 * 
+	 * @param bean
+	 *            登录成功的返回结果
+	 * @return 好友列表是否加载成功
+	 */
+	private boolean loadFriends(LoginJsonBean bean) {
+		String orgTitle = AppConfig.appType;
+		// AppConfig.appType is shared static state; it is swapped to the new account's lxt only
+		// for the friend-list load and restored in finally even if loading throws.
+		AppConfig.appType = bean.lxt;
+		try {
+			FriendRequest fr = new FriendRequest(activity);
+			fr.loadFriendList(bean.userid);
+			return true;
+		} catch (Exception e) {
+			// The login has already succeeded, so the failure is only reported to the caller.
+			return false;
+		} finally {
+			AppConfig.appType = orgTitle;
+		}
 	}
 
 	/**
@@ -102,7 +127,9 @@
 			
 			activity.clearInputs();
 			
-			activity.context.sendBroadcast(new Intent("com.android.solrano.pmsg.newUserAdded"));
+			Intent addedIntent = new Intent("com.android.solrano.pmsg.newUserAdded");
+			addedIntent.putExtra(EXTRA_FRIEND_LIST_LOADED, friendListLoaded);
+			activity.context.sendBroadcast(addedIntent);
 			
 			activity.hideKeyboard();
 			activity.finish();
